On the archives screen, the soft keyboard opened for the name field closes only when the user taps the birthday field or the save button. A tap on a record row, a scroll or a tap on empty space leaves it covering the lower part of the screen, and a row's delete dialog can open over it. The keyboard should close whenever the user finishes a touch that began outside the name field, and whenever a row is picked. The keyboard's action key should also lead from the name directly to the birthday picker, so that a record can be entered without interruption.

The name field etName is the one view here whose soft keyboard the screen manages, and the present code closes that keyboard in only two handlers. The click on etBirthday calls KeyboardUtils2.closeKeyboard before showing the date picker, and the click on btnSave calls it before adding the record. The adapter callback makes no such call: it goes straight to the isDelete check, so viewModel.showDeleteDialog can run while the keyboard is still open.

The cause is that closing is attached to individual buttons, while the need belongs to the screen as a whole. A scroll or a tap on blank space reaches neither handler, so nothing in these lines reacts to it. Adding one more call per clickable view would still miss touches that land on no clickable view. I therefore want the rule in dispatchTouchEvent, which the activity receives for every touch in its window.

Timing matters there. If I close the keyboard on ACTION_DOWN, the window may resize while the finger is still down, and a button can move away before the tap completes. I therefore pass each event to super.dispatchTouchEvent first and close the keyboard only on ACTION_UP. I also return exactly the value that super returns, so the result of the dispatch does not change.

The decision itself depends on where the touch began, not where it ended. A user who drags inside the name to move the cursor or select text may lift the finger below the field, and that must not close the keyboard. I record the answer in touchBeganOutsideName on ACTION_DOWN and read it on ACTION_UP. A cancelled gesture ends without ACTION_UP, so it closes nothing. The hasFocus check limits the rule to the time when the name field is the one being edited.

For the hit test I compare ev.x and ev.y with getLocationInWindow, because both are relative to the window. Raw screen coordinates would need a different origin in split-screen mode. Suppose etName starts at (40, 200) and is 600 wide and 100 high. A touch that begins at (300, 250) is inside, because 300 lies between 40 and 640 and 250 lies between 200 and 300, so the keyboard stays. A touch that begins at (300, 900) is outside, so the keyboard closes when the finger lifts. Under the present lines, the second touch closes the keyboard only if it happens to click etBirthday or btnSave.

I still keep explicit closing in the click handlers and put it in the adapter callback too. A click does not have to come from a touch: an accessibility service or a hardware key can trigger it without passing through dispatchTouchEvent. Closing twice after an ordinary tap should be harmless, since the second call finds the keyboard already hidden. All these places go through one small helper, so there is a single definition of what closing means.

The action key is the other half of the flow. I set the action of etName to IME_ACTION_NEXT and keep whatever other imeOptions flags the field already has by masking out only the action bits. When the listener receives IME_ACTION_NEXT, it does the same as a click on etBirthday: it closes the keyboard and calls viewModel.showDatePicker. Any other actionId returns false, so the default handling still applies. For example, IME_NULL from a hardware Enter is not consumed. This assumes that the name field is probably single-line; in a multi-line field, the keyboard may offer a line break instead of the action.

Opening the picker now has two triggers, so I move it into its own function instead of repeating the two calls. The save path keeps its order, with the keyboard closed before viewModel.addRecord. The header comment says that the activity only wires views to the view model, which stops being true once it also handles the keyboard, so that sentence has to change. ModuleServiceImpl starts the activity with a plain Intent, and that keeps working because no extra or constructor argument is involved.

FeatureScreensTest already builds this activity with Robolectric, so it is a natural place for checks. A test should focus etName, send a down and an up outside it, and expect a hidden keyboard. It should then repeat this with a down inside and an up outside, and expect no request to hide it. Another test should trigger IME_ACTION_NEXT and expect the date picker, and a last one should confirm that a different action is left unconsumed. I also want to check on a device that BindingBaseUI does not already intercept touches in a conflicting way.

@@ -1,12 +1,15 @@
 /*
  * Lists saved records and adds new ones, with ArchivesMainVm doing the loading, saving, date
- * picking and deleting. The activity only wires views to the view model. Picking a row either asks
+ * picking and deleting. The activity wires views to the view model and closes the name field's
+ * soft keyboard once the user moves on from that field. Picking a row either asks
  * the view model for a delete dialog or publishes the record through RecordModelCache's LiveData
  * and closes the screen. Whatever observes that LiveData receives the choice.
  */
 package com.velviria.almanac.feature.archives.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -22,10 +25,15 @@
 
 class ArchivesMainUI : BindingBaseUI<ArchivesUiMainBinding>() {
     private val viewModel: ArchivesMainVm by viewModels()
+
+    // Where the current touch began decides whether lifting the finger closes the keyboard.
+    private var touchBeganOutsideName = false
+
     override fun initBinding(binding: ArchivesUiMainBinding) {
         binding.vm = viewModel
         // The adapter callback's flag tells a delete tap apart from a select tap.
         binding.adapter = ArchivesAdapter { isDelete, data ->
+            closeNameKeyboard()
             if (isDelete) {
                 viewModel.showDeleteDialog(this, data)
             } else {
@@ -46,15 +54,24 @@
             loadData()
         }
 
+        // The keyboard's action key leads from the name to the birthday. Other IME flags are kept.
+        viewBinding.etName.imeOptions =
+            (viewBinding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        viewBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                pickBirthday()
+            }
+            isNext
+        }
+
         viewBinding.etBirthday.setOnClick {
-            // The soft keyboard used for the name field is closed before the picker fills
-            // etBirthday.
-            KeyboardUtils2.closeKeyboard(viewBinding.etName)
-            viewModel.showDatePicker(this, viewBinding.etBirthday)
+            pickBirthday()
         }
 
         viewBinding.btnSave.setOnClick {
-            KeyboardUtils2.closeKeyboard(viewBinding.etName)
+            closeNameKeyboard()
             // The gender is sent as "male" only when checkMale is checked and as "female"
             // otherwise.
             viewModel.addRecord(
@@ -67,6 +84,38 @@
         loadData()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so that closing the keyboard cannot move a view away
+        // from the finger in the middle of a tap.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchBeganOutsideName = !isInsideName(ev)
+            MotionEvent.ACTION_UP -> if (touchBeganOutsideName && viewBinding.etName.hasFocus()) {
+                closeNameKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun isInsideName(ev: MotionEvent): Boolean {
+        val field = viewBinding.etName
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        val (left, top) = location
+        return ev.x >= left && ev.x < left + field.width &&
+            ev.y >= top && ev.y < top + field.height
+    }
+
+    private fun pickBirthday() {
+        // The soft keyboard used for the name field is closed before the picker fills etBirthday.
+        closeNameKeyboard()
+        viewModel.showDatePicker(this, viewBinding.etBirthday)
+    }
+
+    private fun closeNameKeyboard() {
+        KeyboardUtils2.closeKeyboard(viewBinding.etName)
+    }
+
     private fun loadData(refresh: Boolean = true, silent: Boolean = false) {
         // A silent load leaves the state view as it is, with no loading indicator.
         if (!silent) {
